Let callers of DescriptionDialog find out that the user left the dialog without pressing OK. Today a cancelable dialog, which is the default, can be closed with the back button and the caller hears nothing: only the OK press runs caller code. A screen that waits for the answer cannot go back to its earlier state or move on. A caller should be able to supply a second action for that case when creating the dialog. OK must not trigger it, nor must closing the dialog from code. Existing create calls must compile and behave as they do now.

The dialog has one way of talking back to its caller: the click listener on btnOk, which calls dismissDialog and then invokes action. The same init block also passes cancelable to dialog.setCancelable, and create defaults that flag to true. So the ordinary dialog has two ways out for the user, and only one of them is reported. Nothing registers for the cancel event that Android raises when the user backs out, so the event goes nowhere.

The gap cannot be filled from outside the class. The Dialog instance is a private field, so a caller has nowhere to attach a listener of its own. The workaround available today is to pass cancelable as false, which forces the user through OK. That removes a choice from the user merely to give the caller a signal, and it makes a refusal look like an acceptance.

I want the platform's cancel listener rather than its dismiss listener. A dismiss listener fires for every closing, including the one the OK button performs through dismissDialog, so I would need an extra flag to tell the cases apart. The cancel listener fires only for a real cancel: back, or a tap outside where the dialog theme permits it. A plain dismiss never reaches it, which is exactly the line the feature needs to draw between the user walking away and everything else.

The harder question is how a caller hands the callback over. The current create ends with action, so callers can write it as a trailing lambda. If I append another function parameter after it, every trailing lambda silently becomes the cancel callback, and the code still compiles while doing the wrong thing. If I insert one directly before action, any call that passes all five arguments by position inside the parentheses still compiles, but its action becomes the cancel callback. OtpManageActivity builds this dialog through DescriptionDialog.create in its Mode.Edit branch, and I would still have to check which call style it uses, so I prefer a shape that is safe for both.

That points to a second create that takes the context, the two texts, onCancel and action. It has no cancelable parameter, because a cancel callback on a dialog that cannot be cancelled would never run, and leaving the parameter out makes that combination impossible to write. Neither callback gets a default there. If action had one, a single lambda passed by position inside the parentheses would be accepted as onCancel, which is easy to misread. With both required, a call with only a trailing lambda still resolves to the existing create.

Take a call with a title of "Edit", a description of "Change the code?" and an action that sets a variable to "ok". Under the present lines, pressing OK closes the dialog and the variable becomes "ok", while pressing back closes the dialog and the variable keeps whatever it held. With the new create and an onCancel that sets the variable to "left", OK still gives "ok" and back gives "left". A call to the existing create with cancelable set to false passes null for the new constructor parameter, so no cancel listener is set and the dialog still refuses the back button.

Order matters too, since the button code deliberately dismisses before it runs action. A caller that opens another dialog from its callback would expect the same on a cancel. Android sends the cancel report as a message and then dismisses, so when the user backs out on the main thread the dialog is already gone by the time onCancel runs. Both paths therefore agree without extra code, and I want a comment to say so, because the listener line alone does not show it.

dismissDialog stays a plain dismiss, and its silence becomes part of the contract. A screen that closes the dialog itself, for instance while it is being torn down, should not receive a callback that claims the user left. The existing create deserves a sentence as well, saying that it does not report a cancel, so that someone choosing between the two sees the difference in the documentation.

Tests should pin four things on a dialog made with both callbacks: OK runs action once and onCancel never, back runs onCancel once and action never, dismissDialog runs neither, and the dialog is no longer showing when onCancel runs. One more should build a dialog through the existing create with a trailing lambda and confirm that OK still runs that lambda while back does not. That last case protects current callers from the parameter mix-up described above.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog that shows a title, a description and one OK button, and runs a
- * caller-supplied action when that button is pressed. Everything is wired in the init block.
+ * caller-supplied action when that button is pressed. A caller can also supply an action for the
+ * case where the user leaves the dialog without pressing the button, for example with back.
+ * Everything is wired in the init block.
  * Callers get an instance only through create, then call showDialog and, if needed, dismissDialog.
  */
 package app.resources.dialog.common
@@ -22,7 +24,11 @@
     title: String,
     description: String,
     private val action: () -> Unit,
-    private val cancelable: Boolean
+    private val cancelable: Boolean,
+    /**
+     * Null when the caller did not ask to be told about a cancel.
+     */
+    private val onCancel: (() -> Unit)?
 ) : LayoutContainer {
 
     private val dialog = Dialog(context)
@@ -40,11 +46,18 @@
         // requests once content is set.
         dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(cancelable)
+        // Android reports a cancel when the user backs out, never for a plain dismiss. The report
+        // is sent as a message, so the dialog is already dismissed when onCancel runs, which is
+        // the same order as for the button.
+        if (onCancel != null) {
+            dialog.setOnCancelListener { onCancel.invoke() }
+        }
         contentView?.let { dialog.setContentView(it) }
         dialog.window?.attributes?.windowAnimations = R.style.DayWorkDialogAnimation
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        // The dialog is dismissed first and the action runs after that.
+        // The dialog is dismissed first and the action runs after that. Dismissing is not a
+        // cancel, so onCancel does not run here.
         contentView!!.findViewById<TextView>(ViewIds.btnOk).setOnClickListener {
             dismissDialog()
             action.invoke()
@@ -58,12 +71,33 @@
     companion object DescriptionDialogFactory {
 
         /**
-         * With the defaults, the dialog is cancelable and its button only closes it.
+         * With the defaults, the dialog is cancelable and its button only closes it. A cancel is
+         * not reported to the caller; use the create that takes onCancel for that.
          */
         fun create(context: Context, title: String, description: String, cancelable: Boolean = true, action: () -> Unit = {}) =
-            DescriptionDialog(context, title, description, action, cancelable)
+            DescriptionDialog(context, title, description, action, cancelable, null)
+
+        /**
+         * Creates a cancelable dialog that also tells the caller when the user leaves it without
+         * pressing the button. The button runs only action, a cancel runs only onCancel, and
+         * dismissDialog runs neither.
+         *
+         * There is no cancelable parameter, because onCancel could never run on a dialog that the
+         * user cannot cancel.
+         */
+        fun create(
+            context: Context,
+            title: String,
+            description: String,
+            onCancel: () -> Unit,
+            action: () -> Unit
+        ) =
+            DescriptionDialog(context, title, description, action, true, onCancel)
     }
 
+    /**
+     * Closes the dialog from code. Neither action nor onCancel runs.
+     */
     fun dismissDialog() {
 
         dialog.dismiss()
